Code holding a set of search filters cannot ask how many are in force, or return them all to "not set" in one step; each screen must inspect and null every value itself. Let the filter object answer both. An age range counts once, as does a location; a false flag counts as set, and an empty place name does not. Clearing keeps the sort type.

At this point the class is a plain holder: getSortType returns one field, setSortType and setProvince each assign one, and the no-argument constructor does nothing. Whoever wants to know whether a search is narrowed has to read the values one at a time and decide what "not set" means for each. The filter screen already does this, comparing the online, verified and minimum-age values with null and testing the province and city for emptiness. That knowledge belongs with the data, so I want the object to give a count and to offer a single reset.

The count needs a rule for each kind of value. For the two flags, null is the unset state and false is a real choice, so I test against null and never unbox; treating false as inactive would hide a choice the screen can make, since it does call setOnlineOnly(false). The two ages describe one range, so either bound alone, or both, adds one. Province and city describe one location and also add one between them. An empty place name is treated like null, matching how the screen reads it, and I use String.isEmpty behind a null check so no new import is needed.

Take sort type 1, online flag false, ages 20 and 30, a non-empty province and an empty city. With the present methods a caller only gets those separate values back and must work out the rest. With the new count the answer is 3: the flag, the age range and the location. After clearing, the same object gives 0 and its sort type is still 1. An object with only a maximum age of 40 gives 1, and one whose province and city are both empty strings gives 0.

I considered telling callers to build a fresh object instead of clearing. That would drop the sort type back to the int default of 0, and the screen derives that value from the user's gender, so losing it could silently change the search. It would also leave anyone holding the old reference with stale filters. Clearing in place therefore assigns null to the six optional values and leaves sortType alone. I name the counter countActiveFilters, without a get prefix, so that a bean-style serializer would not mistake it for a property. It is computed on each call and adds no field, so there is no extra state to carry between components.

Existing getters and setters keep their behaviour, so no caller has to move. A test should pin down that false counts while null does not, that one age bound and two bounds both give one, that a city without a province still counts, that empty names do not, and that clearing yields zero with the sort type preserved. Anyone adding another optional filter later has to extend both methods, and the comment on the reset says so.

@@ -53,6 +53,27 @@
         return sortType;
     }
 
+    /**
+     * Counts the filters that are set. The age bounds count as one filter, and so do province and
+     * city. A flag set to false counts, an empty place name does not; the sort type never counts.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (onlineOnly != null) {
+            count++;
+        }
+        if (verifiedOnly != null) {
+            count++;
+        }
+        if (minAge != null || maxAge != null) {
+            count++;
+        }
+        if ((province != null && !province.isEmpty()) || (city != null && !city.isEmpty())) {
+            count++;
+        }
+        return count;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -79,6 +100,19 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns every optional filter to "not set" and keeps the sort type. A new optional filter
+     * must be added here and in countActiveFilters.
+     */
+    public void clearFilters() {
+        this.onlineOnly = null;
+        this.verifiedOnly = null;
+        this.minAge = null;
+        this.maxAge = null;
+        this.city = null;
+        this.province = null;
     }
 
     public FilterParams(){
